The test of BaseActivity's init hooks only compares the names of the hooks that ran during one fresh create. It would still pass if a hook ran before the layout existed, if hooks ran again when the activity came back to the foreground, or if initView never received the saved state. Screens rely on all three, so a regression there would go unnoticed. Extend the coverage so that each hook is known to find the layout in place, the hooks run once per instance, and initView gets the right state on first creation and on recreation. Keep the existing order check.

The present test builds a HookOrderActivity, calls create(), and compares activity.calls with the list initView, observerData, initData, initListener. Each hook override in that activity does nothing except append its own name to calls. The order is therefore pinned, but everything else about the moment at which a hook runs is discarded.

The first gap is the layout. A comment in the activity's onCreate says that super.onCreate is where BaseActivity sets up the layout, yet nothing tests whether that happens before the hooks. Suppose BaseActivity called initView first and installed the layout only afterwards. The calls list would still hold the same four names in the same order, and the test would pass, while a real initView that looks up a view would fail.

Checking the layout from the test body after create() would not help. By then the content is filled in both the right and the wrong sequence, so the information has to be captured inside the hook. I let every hook go through one recording function, which appends the name to calls and, if the content container has at least one child, also appends it to callsWithLayout. In the wrong sequence above, callsWithLayout would hold only observerData, initData and initListener, and the comparison with all four names would fail.

I look at android.R.id.content instead of at a view from activity_about. The content container belongs to the platform, and its child count says whether a layout has been installed without tying the test to the ids that this screen happens to use. It also avoids relying on the binding that BaseActivity holds, whose accessor name I would have to check first. The price is that the check proves only that some layout is installed, not which one, and that is enough for a check about timing.

The second gap is repetition. The test stops at create(), so hooks called again from onStart or onResume would never show up. If BaseActivity ran initData on each resume, the present assertion would still see four names. A test that takes the activity through start, resume, pause, stop, start and resume would then see six names, because initData would be added at both resumes, and the comparison would fail. For observerData the same mistake would probably mean duplicate observers, which makes it worth pinning.

For that test I compare calls with the full expected list instead of counting entries. The comparison catches a repeated hook and a missing one at once, and a failure message shows which name is extra. The second start and resume matter because they stand for a user returning to the screen, the case in which an accidental second initialisation would do harm.

The third gap is the argument of initView. The override accepts savedInstanceState and ignores it, so a BaseActivity that always passed null would go unnoticed. I keep the received value in initViewState and look at it in two situations. On a first create it must be null, and on a recreation it must contain what the earlier instance saved.

The first-create test needs some care, because initViewState also starts as null. If initView were never called, a bare null assertion would pass for the wrong reason. I therefore also assert that initView is in calls, so the null is known to come from the hook and not from the property's initial value.

For recreation I could hand create() a Bundle filled by the test itself, but a round trip through the activity is closer to what happens on a device. HookOrderActivity therefore gets a note property and writes it in onSaveInstanceState under NOTE_KEY, after calling super. The test sets note to "kept" on the first instance, saves into a Bundle, creates a second instance from that Bundle and reads the value back from initViewState. With a BaseActivity that dropped the state, the value read would be null instead of "kept". I read it with a safe call, so the failure is a clear assertion message and not a null pointer exception.

I build the second instance explicitly instead of using a single recreate step on the controller. Both the Bundle and the new instance are then plainly in the test's hands, and only saveInstanceState and create are needed from the controller. The same test also compares the second instance's calls with the whole expected list, because a restored activity must initialise itself just as completely as a fresh one. A BaseActivity that skipped observerData whenever the state was not null would fail there.

Since five tests now need the expected names or a created activity, I hold the list in hooksInOrder and the creation in createHookActivity, which takes an optional state and returns the controller. Returning the controller and not the activity lets the lifecycle test go on driving it and lets the recreation test save its state. The existing order test uses both helpers, but its assertion still compares the same four names in the same order after a create with no state, so it is as strict as before.

These tests describe what I take BaseActivity's contract to be, inferred from the hook signatures and the comment about the layout. If one of them fails when first run, BaseActivity should be checked before the assertion is weakened, since each case corresponds to something an activity using these hooks would reasonably expect. The header comment currently names only the order of the hooks, so it has to mention how often they run, the layout and the saved state as well. The only new imports are ViewGroup and assertNull.

@@ -1,6 +1,7 @@
 /*
  * Checks CoreConfig after initPreLaunch: the root-or-VPN probe, exitApp over pushed activities,
- * and the order in which BaseActivity calls its init hooks. suPaths is mutable shared state, so
+ * and how BaseActivity calls its init hooks: in which order, how often, with the layout in place
+ * and with which saved state. suPaths is mutable shared state, so
  * the list is captured when the test instance is built and restored after each test. That keeps a
  * path added by one test from reaching another.
  */
@@ -9,11 +10,13 @@
 import android.app.Application
 import android.app.Activity
 import android.os.Bundle
+import android.view.ViewGroup
 import com.mt.core.base.BaseActivity
 import com.mt.core.databinding.ActivityAboutBinding
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +36,9 @@
      * started with.
      */
     private val usualSuPaths = CoreConfig.Sys.suPaths
+
+    /** Every init hook of BaseActivity, in the order in which create must run them. */
+    private val hooksInOrder = listOf("initView", "observerData", "initData", "initListener")
 
     @Before
     fun setUp() {
@@ -70,13 +76,56 @@
 
     @Test
     fun baseActivityRunsInitHooksInOrder() {
-        val activity = Robolectric.buildActivity(HookOrderActivity::class.java).create().get()
+        val activity = createHookActivity().get()
         // The hooks must run in this order during create.
-        assertEquals(listOf("initView", "observerData", "initData", "initListener"), activity.calls)
+        assertEquals(hooksInOrder, activity.calls)
     }
+
+    @Test
+    fun initHooksFindTheLayoutInPlace() {
+        // Recorded inside each hook, because after create the layout is there in any case.
+        assertEquals(hooksInOrder, createHookActivity().get().callsWithLayout)
+    }
+
+    @Test
+    fun initHooksRunOncePerInstance() {
+        val controller = createHookActivity()
+        // Leaving the screen and coming back must not initialise it again.
+        controller.start().resume().pause().stop().start().resume()
+        assertEquals(hooksInOrder, controller.get().calls)
+    }
+
+    @Test
+    fun firstCreatePassesNoStateToInitView() {
+        val activity = createHookActivity().get()
+        // initViewState starts as null, so make sure that initView really ran.
+        assertTrue("initView" in activity.calls)
+        assertNull(activity.initViewState)
+    }
+
+    @Test
+    fun recreatedActivityGetsSavedStateInInitView() {
+        val saved = Bundle()
+        val first = createHookActivity()
+        first.get().note = "kept"
+        first.saveInstanceState(saved)
+
+        val second = createHookActivity(saved).get()
+        assertEquals("kept", second.initViewState?.getString(HookOrderActivity.NOTE_KEY))
+        // A restored instance must still run every hook.
+        assertEquals(hooksInOrder, second.calls)
+    }
+
+    private fun createHookActivity(state: Bundle? = null) =
+        Robolectric.buildActivity(HookOrderActivity::class.java).create(state)
 
     class HookOrderActivity : BaseActivity<ActivityAboutBinding>(R.layout.activity_about) {
         val calls = mutableListOf<String>()
+
+        /** The hooks that found a layout in the content container when they ran. */
+        val callsWithLayout = mutableListOf<String>()
+        var initViewState: Bundle? = null
+        var note: String? = null
 
         override fun onCreate(savedInstanceState: Bundle?) {
             // The theme is applied before super.onCreate, where BaseActivity sets up the layout
@@ -85,20 +134,36 @@
             super.onCreate(savedInstanceState)
         }
 
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(NOTE_KEY, note)
+        }
+
         override fun initView(savedInstanceState: Bundle?) {
-            calls += "initView"
+            recordHook("initView")
+            initViewState = savedInstanceState
         }
 
         override fun observerData() {
-            calls += "observerData"
+            recordHook("observerData")
         }
 
         override fun initData() {
-            calls += "initData"
+            recordHook("initData")
         }
 
         override fun initListener() {
-            calls += "initListener"
+            recordHook("initListener")
+        }
+
+        private fun recordHook(name: String) {
+            calls += name
+            val content = findViewById<ViewGroup>(android.R.id.content)
+            if (content.childCount > 0) callsWithLayout += name
+        }
+
+        companion object {
+            const val NOTE_KEY = "note"
         }
     }
 }
